A download of a clip into the cache can only be followed by someone who blocks in the wait calls for a specific byte position. Nothing outside the proxy can see how much of a clip is already cached, how long it is, or when the download has finished or stopped. A player cannot draw a buffered bar or react to a failed prefetch. A caller should be able to register to hear of a download's progress, its completion and its failure, without blocking. A faulty observer must never break the download or leave waiting readers stuck.

Today `run()` keeps its state in `opened`, `length`, `written`, `done` and `error`, all guarded by `lock`. The outside world reaches that state only through `awaitLength()`, `await(position)` and `failed()`. The first two block, and `await` answers only the question "is the byte at this position here yet". `failed()` is a yes/no poll. A piece of UI that wants to show how much of a clip is buffered would have to poll `await` with a guessed position from its own thread. It could never learn that the file was renamed into place except by polling too. The information already exists at exact moments inside `run()`: when the source answers, after every chunk is appended, when the rename succeeds, and in the catch. So the natural feature is a push-style observer fed from those moments.

I want a small nested `Listener` interface with three callbacks. `onProgress(cached, length)` carries the bytes now in the cache and the full length, or -1 when the source gave none, matching what `awaitLength()` returns. `onComplete(length)` fires once the cache file is in place. `onFailed(error)` fires when the download stops through an error or a cancel. The task gets a `volatile` listener field and a public `setListener`, with null meaning nobody. I keep it volatile rather than guarded by `lock` so the download thread can read it without taking the lock just to notify. A setter fits better than a constructor argument. `ProxyServer` builds the task with three arguments and that call must keep compiling, and a player that wants progress probably gets hold of the task only through the session afterwards.

Where the callbacks run matters. I call them on the download thread but always outside the `synchronized (lock)` blocks. Calling out while holding `lock` would let a slow or reentrant listener stall every reader parked in `await`. It could also deadlock if the listener itself touched the task's waiting methods from another thread. The values I pass are copied inside the lock first. For the per-chunk report I introduce a local `now` that is set to `written` right after `written += n`, then report `now` with `total` once the block is left. For completion a local `finished` takes `written` inside the same block that sets `done`.

The other hazard is a listener that throws. `run()` only catches `IOException`. A `RuntimeException` escaping from a callback inside the loop would skip the catch entirely, so `error` would never be set. Any reader waiting in `await` or `awaitLength` would then wait forever, because nobody calls `notifyAll` again. So each call goes through a small private helper (`tellProgress`, `tellComplete`, `tellFailed`) that reads the field once and swallows a `RuntimeException` from the listener, with a comment saying why. I weighed logging there, but the file logs nothing anywhere and I do not want to pull in a logger for this.

Completion and failure need care to stay mutually exclusive. After the rename block, `run()` still calls `config.cachePolicy.trim(config.cacheDir)` inside the same try. If that can throw `IOException`, which probably has to be checked, the catch would set `error` on a task that is already `done`. Readers are unaffected today because `await` tests `done` before `error`. A listener, though, would hear `onComplete` and then `onFailed` for the same clip. So the catch now records `stopped = !done` under the lock and only tells the listener of failure when the download had not finished. I tell the listener of completion before `trim` runs, so a trim that evicts files does not delay the signal.

Cancellation needs nothing new. `MediaPlayerHolder` sets `task.cancelled = true` directly, and the loop notices it after the next chunk and throws "download cancelled: " plus the url. That lands in the catch, so the listener gets `onFailed` with that exception and can tell a cancel from a network error by checking the `cancelled` field or the message. The public `cancelled` field and the `lock` field stay exactly as they are.

A worked example shows the difference. Take a clip whose stored length is 1000, with a 400-byte `.download` part left from an earlier run. `from` becomes 400 and the source reports `total` 1000. Under the present lines nobody hears anything; a reader learns only that `await(0)` returns 400 once the source answers. Under the new lines, with a 256-byte buffer and full reads, a listener hears `onProgress(400, 1000)` right after the open. It then hears `onProgress(656, 1000)`, `onProgress(912, 1000)` and `onProgress(1000, 1000)`, then `onComplete(1000)` after the rename. If the source instead stops at 912 while claiming 1000, the "source ended early" exception goes to `onFailed` and no completion is reported.

A second case is a source that gives no length, so `total` is -1. The listener then sees `onProgress(0, -1)` and a growing first argument with -1 as the second. On completion it receives `written`, which matches what `length` becomes in that same block. A listener set after the download already finished simply hears nothing more. The setter's comment says "from now on", so callers who care should set it before the task is started.

Nothing callers rely on changes. `awaitLength`, `await`, `openAt` and `failed` keep their bodies. The exceptions thrown inside `run()` keep their texts, and the order of `notifyAll` and rename is untouched. With no listener set, the only extra work per chunk is one volatile read.

Tests should pin down a few things. A resumed download reports the resume offset first and the full length last. `onComplete` is delivered exactly once and never followed by `onFailed`. Setting `cancelled` mid-download produces `onFailed` with the cancel message. A listener that throws from `onProgress` still leaves a concurrent `await` returning normally, with the file renamed into place.

@@ -17,8 +17,21 @@
  * for the bytes they need.
  */
 public final class DownloadTask implements Runnable {
+    /** Told of a download's progress on the download thread, never while lock is held. */
+    public interface Listener {
+        /** Bytes now cached, out of the clip's full length, -1 if the source gave none. */
+        void onProgress(long cached, long length);
+
+        /** The clip is complete in the cache file. */
+        void onComplete(long length);
+
+        /** The download stopped before completing, through an error or a cancel. */
+        void onFailed(IOException error);
+    }
+
     public final Object lock = new Object();
     public boolean cancelled;
+    private volatile Listener listener;
 
     private final ProxyServer server;
     private final String key;
@@ -58,18 +71,23 @@
                     written = from;
                     lock.notifyAll();
                 }
+                tellProgress(from, total);
                 byte[] buffer = new byte[((Number) config.bufferSizeSupplier.get()).intValue()];
                 for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
                     out.write(buffer, 0, n);
+                    long now;
                     synchronized (lock) {
                         if (cancelled) {
                             throw new IOException("download cancelled: " + url);
                         }
                         written += n;
+                        now = written;
                         lock.notifyAll();
                     }
+                    tellProgress(now, total);
                 }
             }
+            long finished;
             synchronized (lock) {
                 if (length >= 0 && written < length) {
                     throw new IOException("source ended early: " + url);
@@ -79,17 +97,29 @@
                 }
                 length = written;
                 done = true;
+                finished = written;
                 lock.notifyAll();
             }
+            tellComplete(finished);
             config.cachePolicy.trim(config.cacheDir);
         } catch (IOException e) {
+            boolean stopped;
             synchronized (lock) {
                 error = e;
+                stopped = !done;
                 lock.notifyAll();
+            }
+            if (stopped) {
+                tellFailed(e);
             }
         } finally {
             IOUtils.closeQuietly(source);
         }
+    }
+
+    /** Sets who is told of this download's progress from now on; null for nobody. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean failed() {
@@ -132,4 +162,37 @@
             return in;
         }
     }
+
+    private void tellProgress(long cached, long total) {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onProgress(cached, total);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not stop the download or strand readers in await()
+            }
+        }
+    }
+
+    private void tellComplete(long total) {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onComplete(total);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not turn a finished download into a failed one
+            }
+        }
+    }
+
+    private void tellFailed(IOException e) {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onFailed(e);
+            } catch (RuntimeException ignored) {
+                // the error is already recorded for readers; nothing more to do
+            }
+        }
+    }
 }
